The not-logged-in panel always says the same thing on its second line: setting a login listener shows one fixed sentence about entering portrait viewing, with one fixed phrase as the red link. A screen that wants to give another reason to log in cannot do so. Let callers choose the sentence and the phrase inside it that is clickable, through `setLoginTip(String tip, String phrase)`, before or after the listener is set. The line stays empty until a listener has been set, and screens that never choose a text keep today's wording and link.

Today the wording of the second line lives inside `setOnLoginClickListener`. That method stores the listener, builds a `SpannableString` from the literal "你将进入 竖屏观看 哦", puts a `Clickable` on positions 5 to 9 and hands the result to `tipView`. Nothing in the signature lets a caller influence the text, so a setter that is about a click also decides what the user reads. The sentence talks about portrait viewing, which only suits a screen where that is what follows the login.

The second half of the problem is the pair of numbers. 5 and 9 are correct only for this one literal: the four characters of "竖屏观看" sit at indices 5 to 8, and the end is exclusive. If the literal became "登录后可领取 优惠券" and the numbers stayed, the red link would cover "取 优惠", starting in the wrong word and dropping the last character. A sentence shorter than nine characters would be worse, since `setSpan` rejects a range that runs past the end of the text. So making the sentence variable means the range has to follow from the text.

I therefore want the caller to pass the sentence and the phrase, and to find the phrase with `indexOf`. Passing start and end offsets would mirror the existing call more closely, but it would push the same fragile counting onto every screen, and again onto every rewording. An overload of `setOnLoginClickListener` with two extra strings is also possible, but it would force a screen to supply its listener again just to change the wording. A separate setter keeps the two concerns apart and leaves the existing signature alone.

With the default values the outcome is the same as now. `indexOf` finds "竖屏观看" at 5, adding its length of 4 gives 9, and the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. The mall view constructs the panel and passes only a listener, so it keeps the current sentence and link without being touched. For "登录后可领取 优惠券" with the phrase "优惠券", the start is 7 and the end is 10, exactly the last three characters.

Order of calls needs care. The line is supposed to be empty until a listener has been set, so choosing a text early should only remember it, and choosing one later should redraw at once. Testing `mOnClickListener` for null looks like the obvious signal, but `setOnLoginClickListener(null)` shows the sentence today as well, with a link that does nothing. After such a call a new text would be ignored if I relied on the reference. A small boolean that records that the setter has run matches the real condition.

Then there is the phrase that cannot be found. `indexOf` returns -1 in that case, and passing that to `setSpan` would throw. I prefer to show the sentence without a link, because a misspelt phrase should not bring down a screen. A null or empty phrase gets the same treatment and doubles as the way to ask for no link; the empty one needs its own check, since `indexOf("")` answers 0 and would produce a zero-length span. If the phrase occurs twice, the first occurrence is linked. The sentence itself is expected to be non-null.

The redraw builds a fresh `Clickable` from the current `mOnClickListener` each time, so changing the text keeps the active listener attached. The class comment and the comment on `Clickable` both describe when the text appears or is replaced, so they have to mention the new setter. How long a sentence the line can hold still has to be checked against its layout, so the method's comment asks for something short.

Tests should pin the default span at 5 to 9, the custom one at 7 to 10, and the same result whichever setter comes first. They should also cover an empty line when only the text has been chosen, a redraw after a null listener, and plain text for a missing, empty or null phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-logged-in panel: a gradient background, a fixed-size login button, and two centred
- * grey text lines below it. Once a login listener is set, the second line gains a red clickable
- * phrase. The button and that phrase both forward to the single listener stored by
- * setOnLoginClickListener. Until then the button does nothing and the second line is empty.
+ * grey text lines below it. Once a login listener is set, the second line shows a sentence with a
+ * red clickable phrase; setLoginTip replaces the default sentence and phrase. The button and that
+ * phrase both forward to the single listener stored by setOnLoginClickListener. Until then the
+ * button does nothing and the second line is empty.
  */
 package cn.com.norvarex.mall.view;
 
@@ -26,6 +27,15 @@
 public class UnLoginLayout extends BaseTagView {
 
     private static final String LOGIN_BTN_TEST = "去登录";
+    private static final String DEFAULT_TIP = "你将进入 竖屏观看 哦";
+    private static final String DEFAULT_TIP_PHRASE = "竖屏观看";
+
+    private String mTip = DEFAULT_TIP;
+    private String mTipPhrase = DEFAULT_TIP_PHRASE;
+    /**
+     * True once setOnLoginClickListener has been called, even with null. The tip is empty before.
+     */
+    private boolean mTipShown;
 
     private TextView tipView;
     /**
@@ -126,10 +136,33 @@
      */
     public void setOnLoginClickListener(final View.OnClickListener listener) {
         mOnClickListener = listener;
-        SpannableString string = new SpannableString("你将进入 竖屏观看 哦");
-        // Indices 5 to 9 cover the four characters between the two spaces. Because the span is
-        // exclusive at both ends, text inserted at its edges is not included.
-        string.setSpan(new Clickable(mOnClickListener), 5, 9, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTipShown = true;
+        refreshLoginTip();
+    }
+
+    /**
+     * 设置提示文案以及其中可点击的文字
+     *
+     * @param tip    the sentence for the second line, short enough for a single line
+     * @param phrase the part of tip to show as the red link; the first occurrence is used. If it is
+     *               null, empty or not part of tip, the sentence is shown without a link.
+     */
+    public void setLoginTip(String tip, String phrase) {
+        mTip = tip;
+        mTipPhrase = phrase;
+        if (mTipShown) {
+            refreshLoginTip();
+        }
+    }
+
+    private void refreshLoginTip() {
+        SpannableString string = new SpannableString(mTip);
+        boolean hasPhrase = mTipPhrase != null && mTipPhrase.length() > 0;
+        int start = hasPhrase ? mTip.indexOf(mTipPhrase) : -1;
+        if (start >= 0) {
+            string.setSpan(new Clickable(mOnClickListener), start, start + mTipPhrase.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipView.setText(string);
         // LinkMovementMethod is what routes taps on the text to the span's onClick; without it the
         // phrase is only coloured.
@@ -138,7 +171,7 @@
 
     /**
      * Forwards span clicks to the listener captured when the span was created. Calling
-     * setOnLoginClickListener again replaces the text with a new span.
+     * setOnLoginClickListener again, or setLoginTip after it, replaces the text and its span.
      */
     private class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
